Snapping crashes when the book has no fit points, for example before the first layoutPages or when the page list has no spreads. A slow release that triggers a neighbour fling, or a snap when the spread at the screen centre seems to change, ends in an index-out-of-range error. Without a snap target, these calls should do nothing and leave the scene and page index unchanged.

Both snap paths look up a fit point by index without checking that the list holds any. findNearestPointIndex starts at index 0 and returns index - 1, so on an empty fitPoints list the loop never runs and it returns -1. buildFitPoints leaves the list empty when pageList is null, and also when the page list has no spreads.

flingToNeighbor takes that -1 and clamps it: max(0, min(-1 + signum, size - 1)). With size 0 the inner bound is -1, so the result is always max(0, -1) = 0. It then calls fitPoints.get(0) on an empty list. For a velocity of 0.5 that gives index -1 and newIndex 0, and the get throws. This method is reached from stopScroll when released is set or snapping is disabled, the container is not zoomed, the release speed falls between minDragDistance and edgeThreshold and no fling is running. If currentPageIndex holds anything other than 0 at that moment, updatePage calls fitPoints.get(findNearestPointIndex()), which is get(-1). With no pageList, the later pageList.getSpread call would also dereference null if the get did not throw first.

I want the fix where the index is used, not in findNearestPointIndex itself. Its -1 is a reasonable "nothing found" answer. The two callers differ in how they use the index, and both should simply do nothing, because there is no target to move to. I could try to pick a fallback position such as x = 0, as jumpToPage does when FitPoint.findByPageId finds nothing. But a snap that moves the scene to 0 when no layout exists would jump the view for no reason. Returning early keeps the scene, the horizontal scroller and currentPageIndex exactly as they are, and does not fire layoutPages with stale data. The snapEnabled check stays first in both methods, so behaviour with snapping disabled does not change.

In updatePage I also check pageList for null next to the empty check. The later pageList.getSpread call needs it, and an empty list is the usual sign of a missing pageList anyway. scrollToNextPoint and scrollToPreviousPoint already cope with an empty list, because their loops do not run and they return false. jumpToPage handles a missing point, so neither needs changing. stopScroll goes through flingToNeighbor, so it is covered by that guard. beginSnap and endSnap go through updatePage and are covered the same way. The doc comments of both methods gain a sentence saying that no fit points means no action, so they stay accurate.

A test should build the container with no page list and call stopScroll with a speed in the neighbour-fling range. It should see no exception and no call to prepareFling. A second test should use a page list with no spreads and a currentPageIndex other than 0, and check that beginSnap leaves the page index unchanged and does not call layoutPages. With a populated list, such as points at 0, 800 and 1600 and origin 900, the existing behaviour must hold: the nearest index is 1, and a positive velocity flings to 1600.

@@ -116,10 +116,16 @@
     /**
      * Starts a horizontal fling to the point one step from the nearest one, in the direction of
      * the velocity's sign, clamped to the list. Zero velocity targets the nearest point itself,
-     * and nearest 0 with negative velocity stays at max(0, -1) = 0.
+     * and nearest 0 with negative velocity stays at max(0, -1) = 0. With no fit points, as before
+     * layoutPages has run or when the book has no spreads, there is no target and nothing happens.
      */
     private void flingToNeighbor(float velocity) {
         if (!snapEnabled) {
+            return;
+        }
+        // findNearestPointIndex gives -1 on an empty list, and the clamp below would still turn
+        // that into index 0, which does not exist.
+        if (fitPoints.isEmpty()) {
             return;
         }
         final int index = findNearestPointIndex();
@@ -132,10 +138,16 @@
     /**
      * Snaps only when the spread under the screen center differs from currentPageIndex. It clears
      * released so later snaps are not blocked, moves the scene and the scroller to the nearest fit
-     * point, reloads the visible items and reports the new spread's pages.
+     * point, reloads the visible items and reports the new spread's pages. Without a pageList or
+     * fit points there is nothing to snap to, so the scene and page index stay as they are.
      */
     private void updatePage() {
         if (!snapEnabled) {
+            return;
+        }
+        // findNearestPointIndex would give -1 here and pageList.getSpread could not be reached,
+        // so no snap is attempted.
+        if (pageList == null || fitPoints.isEmpty()) {
             return;
         }
         final int currentPage = getCurrentPage();
